Every tap on the filter apply control hands the selected ids to `onApply` straight away. A quick double tap therefore applies the same filter twice, and whatever work sits behind it probably runs twice as well. Whoever builds a `CallbackDispatcher` for kind 7 should be able to ask for a shortest time between two applied taps, with taps that come sooner being ignored. Dispatchers built the way they are today must keep applying every tap. Asking for a negative time, or for a spacing on any other kind, should be refused when the dispatcher is built.

In the inline tap branch, once `onApply` is known to be set and `ids` has passed its check, the code calls `onApply.invoke(ids)` and returns `Unit.INSTANCE`. Nothing between the tap and that call looks at when the previous tap happened. Two taps in quick succession are two full applications of the same selection. What `onApply` does with the ids is decided elsewhere, but applying a filter probably starts a reload or closes a screen, and neither is something to do twice because a finger bounced.

The dispatcher is a sensible place for the spacing, because it is the object that receives the tap and decides whether to forward it. Today it holds only `kind` and `target`, and the constructor just stores both. I need two more pieces of state: the requested interval, fixed at construction, and the time of the last applied tap, which changes. Disabling the `View` for a while would be another route, but the branch only null-checks its tapped view, and re-enabling it later would need a timer and would fight with any other code that sets the enabled state.

This has to be something callers opt into. Two applications close together may be perfectly right for some screen, so the two-argument constructor stays and delegates with an interval of zero, which means every tap goes through. A second constructor takes the interval in milliseconds as a third argument, after the target and the kind, so the order that the class comment warns about remains the same in both. With zero, the new check returns before it reads the clock, so existing dispatchers do not pick up a dependency on the system clock either.

An interval has no meaning for the kinds that do not handle taps. Silently ignoring it there would let a caller who mixes up kind numbers believe that spacing is in force. I would rather throw `IllegalArgumentException` in the new constructor when a positive interval comes with a kind other than 7, and likewise for a negative interval. Neither can affect present callers, since the value they end up with is always zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backwards jump could block the control for far longer than the interval. Elapsed time only moves forward. Since it is never negative, minus one serves as the mark for "nothing applied yet", so the very first tap always counts, even shortly after boot.

Take an interval of 500 and taps at elapsed times 10000, 10200, 10499 and 10500. The present lines call `onApply` four times. With the new lines, 10000 is applied, 10200 and 10499 are dropped because 200 and 499 are below 500, and 10500 is applied because the comparison is strict and 500 is not below 500. The interval runs from the last applied tap, not from the last tap seen, so impatient tapping cannot postpone the next application forever. With the two-argument constructor all four still go through.

The position of the check matters. It comes after the `ids` check, so a missing `ids` still throws as it does now, and that failed tap does not start an interval. A tap with no `onApply` set does not start one either, and I extend the comment there to say so. The time is recorded just before `onApply` runs, which also stops a nested tap from slipping through; the price is that a handler slower than the interval leaves a queued second tap free to apply. The fields are unsynchronised, which is fine as long as taps arrive on the main thread, as view clicks do.

Tests should pin the boundary at exactly the interval, the zero default, and both refusals. They should also show that a tap without `onApply` leaves the next one free to apply. One limit remains to be checked at the call sites: the last tap time lives in the dispatcher, so a screen that builds a new one on every rebind starts afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Routes one argument to a handler chosen by kind, using a single captured target. Most kinds
  * forward to a static method on the target's class and return whatever it returns. Kinds 0, 4 and
- * 7 do their work inline and return Unit. The constructor takes the target before the kind, the
- * reverse of ActionDispatcher's order.
+ * 7 do their work inline and return Unit. The constructors take the target before the kind, the
+ * reverse of ActionDispatcher's order. Kind 7 can also be given a shortest time between two
+ * applied taps, so that a quick double tap hands the ids over only once.
  */
 package app.cardcollection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.filter.FilterSelection;
@@ -34,10 +36,40 @@
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Zero applies every tap.
+    private final long minTapIntervalMillis;
+    // Elapsed real time of the last applied tap, or -1 before the first one.
+    private long lastAppliedTapMillis = -1L;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // Only kind 7 handles taps, so a positive interval is refused for every other kind.
+    public CallbackDispatcher(Object target, int kind, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        if (minTapIntervalMillis > 0L && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " takes no tap interval");
+        }
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Tells whether a tap may be applied now, and if so starts a new interval. Ignored taps do not
+    // extend the running interval.
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAppliedTapMillis >= 0L && now - lastAppliedTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastAppliedTapMillis = now;
+        return true;
     }
 
     @Override
@@ -79,7 +111,8 @@
                 // The tapped View is only null-checked; its value plays no further part.
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 EventDispatchLambda onApply = selection.onApply;
-                // With no onApply set, the tap does nothing and the ids are never checked.
+                // With no onApply set, the tap does nothing: the ids are never checked and no tap
+                // interval starts.
                 if (onApply != null) {
                     List<String> ids = selection.ids;
                     // ids must be set before any tap while onApply is set. Otherwise this throws
@@ -88,7 +121,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ids");
                         throw null;
                     }
-                    onApply.invoke(ids);
+                    if (acceptTap()) {
+                        onApply.invoke(ids);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
